The live class screen has two buttons at the top, one that opens a TikTok account and one that opens a TikTok live room. Both always use the same built-in ids, so the screen can only ever promote that one account and room. Let whoever opens the screen choose the account id, the live room id, or both. An id that is not supplied, or is blank, should fall back to today's built-in value, independently of the other one. Opening the screen as it is opened today must behave exactly as before.

The two click handlers in initView call TikTokUtils.toTikTokUser with the literal "1234567890123456" and TikTokUtils.toTikTokLiveRoom with the literal "1234567890123456789". Nothing about how the activity is started can influence either value. Pointing the screen at another account or room therefore means changing these literals, and the change then applies to every entry point at once. The comment at the top also describes the ids as fixed, so it has to change together with the behaviour.

The ids belong to one opening of the screen, so the launching Intent is the natural place for them. Putting them on LiveRoomViewModel would be possible, but these ids only feed two button clicks, and the view model would still need a way to receive them from the caller. A mutable static field would be worse, because one opening of the screen could leak its ids into the next. Intent extras also survive activity recreation, since the system hands the same Intent back to the new instance.

I keep the extra keys private and offer newIntent in the companion object as the way to supply ids. A caller then passes named String parameters and cannot mistype a key. Both parameters default to null, so a caller can set only userId or only liveRoomId. The present literals move into DEFAULT_USER_ID and DEFAULT_LIVE_ROOM_ID with the same digits, so the values passed to TikTokUtils stay the same when nothing is supplied.

SettingActivity opens this screen with toActivity(LiveClassActivity::class.java), and a test opens it from its class as well. Neither supplies an id, so both must keep getting the built-in ones. With no extras, getStringExtra returns null, idFromIntent returns the default, and the two buttons pass "1234567890123456" and "1234567890123456789" as they do now. The class still has no constructor parameters, so both callers compile unchanged.

Take a caller that wants account "555" and live room "777". Under the present lines there is no way to say so, and even an Intent carrying those strings leads to "1234567890123456" and "1234567890123456789". Under the new lines, newIntent(context, "555", "777") makes the first button pass "555" and the second pass "777". If the caller gives only userId "555", the first button passes "555" and the second still passes "1234567890123456789".

That last case deserves a thought, because the account and the room may then belong to different people. I could disable the live button when only an account is given, but that would be a surprising side effect of leaving out an optional argument. Independent fallback is easier to explain, and the comment on newIntent states it, so a caller who wants a matching pair knows to pass both. A blank string counts as not supplied, because a blank id cannot identify any account or room. Beyond that I do not validate the format, since the rules for a valid id are not this screen's to decide.

I read each id lazily, through tikTokUserId and liveRoomId, so the Intent is only consulted when a button is first clicked, at which point the activity is certainly created. The value is then kept for the lifetime of that instance. If the manifest declares a launch mode that reuses an existing instance, a second Intent would not change the ids. The activity probably uses the standard mode, where every start creates a new instance, but that still has to be checked in the manifest before anyone relies on reopening the screen with different ids.

Tests should pin the argument that reaches TikTokUtils for each button. The cases that matter are a start without extras, both ids supplied, only one of them supplied, and a blank string such as "  ". In the case with a single id, the test should assert both buttons, because that is where a shared fallback would go wrong. A start without extras is the most important one, since it protects the existing entry from the settings screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of live rooms in a RecyclerView, fed by LiveRoomViewModel's data owner, with
- * two buttons that pass fixed id strings to TikTokUtils. initView wires up the view model's base
+ * two buttons that pass an account id and a live room id to TikTokUtils. Both ids can come from the
+ * launching Intent and fall back to fixed defaults. initView wires up the view model's base
  * events, the status bar, the buttons and the adapter. initData then attaches the adapter to
  * viewModel.dataOwner, so the adapter must exist before initData runs. Each row binds one
  * LiveRoomBean and opens its link through TikTokUtils.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.activity.viewModels
 import com.pribevia.haoying.main.R
@@ -26,7 +29,32 @@
 
 class LiveClassActivity : BaseActivity<MainActivityLiveClassBinding>() {
 
+    companion object {
+        private const val EXTRA_USER_ID = "extra_user_id"
+        private const val EXTRA_LIVE_ROOM_ID = "extra_live_room_id"
+
+        // Used when the launching Intent carries no usable id.
+        private const val DEFAULT_USER_ID = "1234567890123456"
+        private const val DEFAULT_LIVE_ROOM_ID = "1234567890123456789"
+
+        /**
+         * Builds an Intent that opens this screen with the given ids behind the two buttons.
+         * Each id falls back to its own default when it is null or blank, so pass both when the
+         * account and the live room have to belong together.
+         */
+        fun newIntent(context: Context, userId: String? = null, liveRoomId: String? = null): Intent {
+            return Intent(context, LiveClassActivity::class.java)
+                .putExtra(EXTRA_USER_ID, userId)
+                .putExtra(EXTRA_LIVE_ROOM_ID, liveRoomId)
+        }
+    }
+
     private val viewModel: LiveRoomViewModel by viewModels()
+
+    // Read on first use, because the Intent is not available while the activity is constructed.
+    private val tikTokUserId: String by lazy { idFromIntent(EXTRA_USER_ID, DEFAULT_USER_ID) }
+    private val liveRoomId: String by lazy { idFromIntent(EXTRA_LIVE_ROOM_ID, DEFAULT_LIVE_ROOM_ID) }
+
     /**
      * Assigned only in initAdapter; reading it before that call throws
      * UninitializedPropertyAccessException, so initData depends on initView having run first.
@@ -42,10 +70,10 @@
 
 
         binding.btnToTikTok.onClick {
-            TikTokUtils.toTikTokUser(this, "1234567890123456", supportFragmentManager)
+            TikTokUtils.toTikTokUser(this, tikTokUserId, supportFragmentManager)
         }
         binding.btnToTikTokLive.onClick {
-            TikTokUtils.toTikTokLiveRoom(this, "1234567890123456789", supportFragmentManager)
+            TikTokUtils.toTikTokLiveRoom(this, liveRoomId, supportFragmentManager)
         }
         initAdapter()
     }
@@ -57,6 +85,11 @@
 
     override fun initData() {
         pageAdapter.attachDataOwner(this, viewModel.dataOwner)
+    }
+
+    /** Returns the id stored under [extra], or [default] when it is missing or blank. */
+    private fun idFromIntent(extra: String, default: String): String {
+        return intent.getStringExtra(extra)?.takeIf { it.isNotBlank() } ?: default
     }
 
     private fun initAdapter() {
